Every inbound frame that passes through the frame-reader logger is logged. There is no way to keep some frame types out of the log. On a busy connection, DATA and WINDOW_UPDATE records can bury the HEADERS, RST_STREAM and GO_AWAY records that usually matter, and the only option is to switch the whole frame logger off.

Callers should be able to choose, when they build the logger, which inbound frame types are recorded. Frames of every type must still reach the caller's listener unchanged and in order. Code that builds the logger today must keep logging everything.

Today the anonymous FrameListener built in readFrames handles each frame in two steps. It reports the frame to FrameReaderLogger.this.frameLogger, then forwards the same arguments to the caller's listener. Some callbacks build the message inline behind `logger.l()`: headers, push promise, priority and unknown frames. Others hand off to a helper on the frame logger such as m, w, v, s, y, r, x and n. The settings acknowledgement goes straight to `logger.b.t` with no guard at all. In every callback the logging step is unconditional apart from `l()`. So the only thing that decides whether a frame is recorded is the frame logger's own switch, and it is the same for every frame type.

That is the gap. The class exists to log inbound frames, and it offers no way to say which frames are interesting. HTTP/2 traffic is dominated by DATA frames and the WINDOW_UPDATE frames that answer them, while the frames that explain a failure are rare. Someone who wants only HEADERS and GO_AWAY has to take everything or nothing. The place to decide this is this wrapper, because it is the one spot that already knows the type of each frame, simply by which callback fires.

I plan a small public nested enum of inbound frame kinds. Callers pass a set of these to a new three-argument constructor. The two-argument constructor stays and delegates with `EnumSet.allOf(...)`, so every existing construction keeps logging every frame exactly as now. The chosen set is stored in a third public final field next to `frameLogger` and `reader`, matching the style of the other two. Each callback checks it through a private `isLogged` helper before it does any logging. I considered reusing some frame-type constant from the shaded Netty package. The file uses nothing like that today, though, and one of the cases here, the unknown frame, has no fixed type, so a local enum is the honest choice.

The granularity of the enum follows what a reader of the log would want, not a strict one-to-one mapping to callbacks. PING covers both `onPingRead` and `onPingAckRead`. HEADERS covers both `onHeadersRead` and `onHeadersReadWithPriority`. SETTINGS covers `onSettingsAckRead`. The rest map one to one: DATA, PRIORITY, PRIORITY_UPDATE, RST_STREAM, PUSH_PROMISE, WINDOW_UPDATE, GO_AWAY and UNKNOWN. UNKNOWN means every frame type the wrapped reader does not recognise. I will not try to filter unknown frames by their numeric type byte here; that would be a different feature.

The forwarding must never depend on the filter. Every callback keeps its `listener.on...` call outside the new condition, so a frame that is not logged is still handed over with the same arguments and in the same order. For `onDataRead` this matters most. The value returned by the caller's listener goes back to the wrapped reader unchanged, so skipping the log step cannot change what is reported for the data frame. I also update the comment there so it says skipping the log changes nothing either.

For the callbacks with an `l()` guard I put the type check first, as in `isLogged(InboundFrameType.HEADERS) && logger.l()`. A frame type that is not chosen then never even asks the frame logger whether it is enabled, and its message arguments are never rendered. The headers and the unknown payload's `logger.z(payload)` are the costly parts there. For the helper-based callbacks I wrap the single helper call in an `if`. For the settings acknowledgement I wrap the `t()` call. I keep its comment about having no `l()` guard, because that remains true.

The constructor copies the caller's set. A set that the caller changes later should not change what an existing logger records, and the listeners read the field on every callback. `EnumSet.copyOf` throws IllegalArgumentException for an empty collection that is not an EnumSet. So I start from `EnumSet.noneOf(InboundFrameType.class)` and `addAll` the caller's set, which makes an empty set legal and means log nothing. The result is wrapped with `Collections.unmodifiableSet`, so the public field cannot be used to change the filter behind the wrapper's back. A null set fails fast through `Objects.requireNonNull(..., "loggedFrameTypes")`, the same way `reader` already does. This check runs after the reader check, so a call with both null still reports "reader" first. A set containing a null element fails inside `addAll` with a NullPointerException, which is the right outcome for a bad argument.

An edge case falls out of this. Today a null `frameLogger` is accepted by the constructor and fails only at the first callback that touches it. With an empty set, no callback touches the frame logger, so such a wrapper would forward frames without failing. I do not treat that as something to guard. The constructor still does not check `frameLogger`, and with the default set the behaviour is exactly as before.

Some comments become false and need fixing. The header comment says each inbound frame is passed to the frame logger and that the class holds no state beyond two references. Both change: frames are logged only when their type is chosen, and there are now three references set at construction. The comment in `onHeadersRead` about when the message is built must also mention the type check. The go-away comment says the debug data goes to both the logger and the listener in that order, and the unknown-frame comment speaks of the payload "that was logged above". Both need to allow for the case where the frame is not logged. The priority-update comment about using a helper stays true and only gains the condition beneath it.

Here are two examples. With `new FrameReaderLogger(reader, frameLogger)`, a DATA frame on stream 3 with padding 0 and endOfStream false calls `frameLogger.m(INBOUND, ctx, 3, data, 0, false)` and then `listener.onDataRead(ctx, 3, data, 0, false)`, today and after the change alike, because the default set holds every type. Now build the wrapper with `EnumSet.of(HEADERS, GO_AWAY)`. The same frame skips `m` entirely, still calls `listener.onDataRead(ctx, 3, data, 0, false)`, and returns whatever the listener returns. A GO_AWAY with lastStreamId 5 and errorCode 2 still calls `frameLogger.n(INBOUND, ctx, 5, 2, debugData)` before the listener.

A second example covers the grouped kinds. With `EnumSet.of(PING)`, both a ping and a ping acknowledgement are logged through `v` and `s`, while a settings acknowledgement forwards to `listener.onSettingsAckRead(ctx)` without calling `logger.b.t`. With a set that lacks HEADERS, neither `onHeadersRead` nor `onHeadersReadWithPriority` reaches the frame logger, and both still forward all their arguments.

The changes are spread across the file. I need three new imports from java.util: Collections, EnumSet and Set. I add the enum, the field, the new constructor with the old one delegating to it, the `isLogged` helper placed beside `getConfiguration`, and a condition in each of the thirteen callbacks. Nothing else moves. `getConfiguration` and `close` still delegate straight to the wrapped reader, and `close` still leaves the frame logger alone. The message texts, the "INBOUND" markers and the helper calls are all unchanged, so log output for a chosen type looks exactly as it does now.

A test should pin down four things. First, the two-argument constructor logs every callback as today. Second, a filtered wrapper skips the frame logger for types outside the set but calls the listener with identical arguments for all of them. Third, `onDataRead` returns the listener's value whether or not DATA is logged. Fourth, the grouped kinds behave as described: one entry governs both ping callbacks and both headers callbacks. It should also check that an empty set is accepted and logs nothing, that a null set throws a NullPointerException naming "loggedFrameTypes", and that changing the caller's set after construction does not change what is logged.

@@ -1,9 +1,10 @@
 /*
- * Wraps another frame reader so that each inbound frame it decodes is first passed to an
- * Http2FrameLogger and then handed to the caller. readFrames gives the wrapped reader a listener
- * of its own. Each callback of that listener sends the frame's fields to the frame logger, marked
- * inbound, and then forwards exactly the same arguments to the caller's listener. Configuration
- * lookup and close go straight to the wrapped reader, and the class holds no state beyond the two
+ * Wraps another frame reader so that inbound frames it decodes are passed to an Http2FrameLogger
+ * and then handed to the caller. readFrames gives the wrapped reader a listener of its own. Each
+ * callback of that listener sends the frame's fields to the frame logger, marked inbound, when
+ * the frame's type is among the types chosen at construction, and then forwards exactly the same
+ * arguments to the caller's listener whether or not the frame was logged. Configuration lookup and
+ * close go straight to the wrapped reader, and the class holds no state beyond the three
  * references set at construction.
  */
 package unnamed;
@@ -12,9 +13,32 @@
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2FrameLogger;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Headers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FrameReaderLogger implements FrameReader {
+    /**
+     * The kinds of inbound frame that can be chosen for logging. PING covers both pings and ping
+     * acknowledgements, HEADERS covers header frames with and without priority fields, SETTINGS
+     * covers settings acknowledgements and UNKNOWN covers every frame type the wrapped reader does
+     * not recognise.
+     */
+    public enum InboundFrameType {
+        DATA,
+        HEADERS,
+        PRIORITY,
+        PRIORITY_UPDATE,
+        RST_STREAM,
+        SETTINGS,
+        PUSH_PROMISE,
+        PING,
+        GO_AWAY,
+        WINDOW_UPDATE,
+        UNKNOWN
+    }
+
     /**
      * Shared by every listener created in readFrames, which reads it through the outer instance on
      * each callback.
@@ -25,17 +49,40 @@
      * delegates to it.
      */
     public final FrameReader reader;
+    /**
+     * The frame types whose callbacks are sent to the frame logger. Frames of other types are
+     * still forwarded to the caller's listener, only without a log record. The set cannot be
+     * modified.
+     */
+    public final Set<InboundFrameType> loggedFrameTypes;
 
     public FrameReaderLogger(FrameReader reader, Http2FrameLogger frameLogger) {
+        this(reader, frameLogger, EnumSet.allOf(InboundFrameType.class));
+    }
+
+    public FrameReaderLogger(FrameReader reader, Http2FrameLogger frameLogger, Set<InboundFrameType> loggedFrameTypes) {
         // requireNonNull fails fast with a NullPointerException naming "reader", instead of
         // failing later at the first delegated call.
         this.reader = Objects.requireNonNull(reader, "reader");
         this.frameLogger = frameLogger;
+        // The set is copied so that later changes to the caller's set do not change what is
+        // logged. EnumSet.copyOf rejects an empty plain collection, so the copy starts empty.
+        EnumSet<InboundFrameType> types = EnumSet.noneOf(InboundFrameType.class);
+        types.addAll(Objects.requireNonNull(loggedFrameTypes, "loggedFrameTypes"));
+        this.loggedFrameTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
     public FrameReader.Configuration2 getConfiguration() {
         return this.reader.getConfiguration();
+    }
+
+    /**
+     * Tells whether frames of the given type are sent to the frame logger. The caller's listener
+     * receives every frame regardless.
+     */
+    private boolean isLogged(InboundFrameType type) {
+        return this.loggedFrameTypes.contains(type);
     }
 
     @Override
@@ -46,9 +93,10 @@
             @Override
             public void onHeadersRead(ChannelContext ctx, int streamId, Http2Headers headers, int padding, boolean endOfStream) throws Http2Exception {
                 Http2FrameLogger logger = FrameReaderLogger.this.frameLogger;
-                // The message is built only when l() returns true, so the headers are rendered for
-                // the log only in that case. The caller's listener is called either way.
-                if (logger.l()) {
+                // The message is built only when HEADERS frames are chosen for logging and l()
+                // returns true, so the headers are rendered for the log only in that case. The
+                // caller's listener is called either way.
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.HEADERS) && logger.l()) {
                     logger.b.o(logger.c, "{} {} HEADERS: streamId={} headers={} padding={} endStream={}", ctx.channel(),
                             "INBOUND", streamId, headers, padding, endOfStream);
                 }
@@ -61,14 +109,16 @@
             public void onPriorityUpdate(ChannelContext ctx, PriorityData priorityData) throws Http2Exception {
                 // Priority updates go to a helper on the frame logger with the inbound direction,
                 // rather than to a message built here.
-                FrameReaderLogger.this.frameLogger.x(Http2FrameLogger.Direction.INBOUND, ctx, priorityData);
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.PRIORITY_UPDATE)) {
+                    FrameReaderLogger.this.frameLogger.x(Http2FrameLogger.Direction.INBOUND, ctx, priorityData);
+                }
                 listener.onPriorityUpdate(ctx, priorityData);
             }
 
             @Override
             public void onPushPromiseRead(ChannelContext ctx, int streamId, int promisedStreamId, Http2Headers headers, int padding) throws Http2Exception {
                 Http2FrameLogger logger = FrameReaderLogger.this.frameLogger;
-                if (logger.l()) {
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.PUSH_PROMISE) && logger.l()) {
                     logger.b.o(logger.c, "{} {} PUSH_PROMISE: streamId={} promisedStreamId={} headers={} padding={}",
                             ctx.channel(), "INBOUND", streamId, promisedStreamId, headers, padding);
                 }
@@ -77,16 +127,18 @@
 
             @Override
             public int onDataRead(ChannelContext ctx, int streamId, ByteBuf data, int padding, boolean endOfStream) throws Http2Exception {
-                FrameReaderLogger.this.frameLogger.m(Http2FrameLogger.Direction.INBOUND, ctx, streamId, data, padding, endOfStream);
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.DATA)) {
+                    FrameReaderLogger.this.frameLogger.m(Http2FrameLogger.Direction.INBOUND, ctx, streamId, data, padding, endOfStream);
+                }
                 // The listener's return value is handed back unchanged to the wrapped reader, so
-                // logging never alters what is reported for the data frame.
+                // logging, or skipping it, never alters what is reported for the data frame.
                 return listener.onDataRead(ctx, streamId, data, padding, endOfStream);
             }
 
             @Override
             public void onPriorityRead(ChannelContext ctx, int streamId, int streamDependency, short weight, boolean exclusive) throws Http2Exception {
                 Http2FrameLogger logger = FrameReaderLogger.this.frameLogger;
-                if (logger.l()) {
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.PRIORITY) && logger.l()) {
                     logger.b.o(logger.c, "{} {} PRIORITY: streamId={} streamDependency={} weight={} exclusive={}",
                             ctx.channel(), "INBOUND", streamId, streamDependency, weight, exclusive);
                 }
@@ -95,47 +147,60 @@
 
             @Override
             public void onRstStreamRead(ChannelContext ctx, int streamId, long errorCode) throws Http2Exception {
-                FrameReaderLogger.this.frameLogger.w(Http2FrameLogger.Direction.INBOUND, ctx, streamId, errorCode);
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.RST_STREAM)) {
+                    FrameReaderLogger.this.frameLogger.w(Http2FrameLogger.Direction.INBOUND, ctx, streamId, errorCode);
+                }
                 listener.onRstStreamRead(ctx, streamId, errorCode);
             }
 
             @Override
             public void onSettingsAckRead(ChannelContext ctx) throws Http2Exception {
                 Http2FrameLogger logger = FrameReaderLogger.this.frameLogger;
-                // Unlike the other messages built here, this one has no l() guard. It goes
-                // straight to t() on the logger's b field with the fixed text ack=true.
-                logger.b.t(logger.c, "{} {} SETTINGS: ack=true", ctx.channel(), "INBOUND");
+                // Unlike the other messages built here, this one has no l() guard. When SETTINGS
+                // frames are chosen for logging it goes straight to t() on the logger's b field
+                // with the fixed text ack=true.
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.SETTINGS)) {
+                    logger.b.t(logger.c, "{} {} SETTINGS: ack=true", ctx.channel(), "INBOUND");
+                }
                 listener.onSettingsAckRead(ctx);
             }
 
             @Override
             public void onPingRead(ChannelContext ctx, long data) throws Http2Exception {
-                FrameReaderLogger.this.frameLogger.v(Http2FrameLogger.Direction.INBOUND, ctx, data);
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.PING)) {
+                    FrameReaderLogger.this.frameLogger.v(Http2FrameLogger.Direction.INBOUND, ctx, data);
+                }
                 listener.onPingRead(ctx, data);
             }
 
             @Override
             public void onPingAckRead(ChannelContext ctx, long data) throws Http2Exception {
-                FrameReaderLogger.this.frameLogger.s(Http2FrameLogger.Direction.INBOUND, ctx, data);
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.PING)) {
+                    FrameReaderLogger.this.frameLogger.s(Http2FrameLogger.Direction.INBOUND, ctx, data);
+                }
                 listener.onPingAckRead(ctx, data);
             }
 
             @Override
             public void onWindowUpdateRead(ChannelContext ctx, int streamId, int windowSizeIncrement) throws Http2Exception {
-                FrameReaderLogger.this.frameLogger.y(Http2FrameLogger.Direction.INBOUND, ctx, streamId, windowSizeIncrement);
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.WINDOW_UPDATE)) {
+                    FrameReaderLogger.this.frameLogger.y(Http2FrameLogger.Direction.INBOUND, ctx, streamId, windowSizeIncrement);
+                }
                 listener.onWindowUpdateRead(ctx, streamId, windowSizeIncrement);
             }
 
             @Override
             public void onHeadersReadWithPriority(ChannelContext ctx, int streamId, Http2Headers headers, int streamDependency, short weight, boolean exclusive, int padding, boolean endStream) throws Http2Exception {
-                FrameReaderLogger.this.frameLogger.r(Http2FrameLogger.Direction.INBOUND, ctx, streamId, headers, streamDependency, weight, exclusive, padding, endStream);
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.HEADERS)) {
+                    FrameReaderLogger.this.frameLogger.r(Http2FrameLogger.Direction.INBOUND, ctx, streamId, headers, streamDependency, weight, exclusive, padding, endStream);
+                }
                 listener.onHeadersReadWithPriority(ctx, streamId, headers, streamDependency, weight, exclusive, padding, endStream);
             }
 
             @Override
             public void onUnknownFrame(ChannelContext ctx, byte frameType, int streamId, UnknownFrame frameHeader, ByteBuf payload) throws Http2Exception {
                 Http2FrameLogger logger = FrameReaderLogger.this.frameLogger;
-                if (logger.l()) {
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.UNKNOWN) && logger.l()) {
                     // frameType & 0xff turns the signed byte into its unsigned value, so a type
                     // byte of -1 is logged as 255. The length comes from readableBytes, which
                     // counts the bytes without moving the buffer's indices.
@@ -143,15 +208,18 @@
                             ctx.channel(), "INBOUND", frameType & 0xff, streamId, frameHeader.flags,
                             payload.readableBytes(), logger.z(payload));
                 }
-                // The same payload buffer that was logged above is passed on to the listener.
+                // The same payload buffer, whether or not it was logged above, is passed on to the
+                // listener.
                 listener.onUnknownFrame(ctx, frameType, streamId, frameHeader, payload);
             }
 
             @Override
             public void onGoAwayRead(ChannelContext ctx, int lastStreamId, long errorCode, ByteBuf debugData) throws Http2Exception {
-                // The debug data buffer is given to both the frame logger and the listener, in
-                // that order.
-                FrameReaderLogger.this.frameLogger.n(Http2FrameLogger.Direction.INBOUND, ctx, lastStreamId, errorCode, debugData);
+                // The debug data buffer is given first to the frame logger, when GO_AWAY frames are
+                // chosen for logging, and then to the listener.
+                if (FrameReaderLogger.this.isLogged(InboundFrameType.GO_AWAY)) {
+                    FrameReaderLogger.this.frameLogger.n(Http2FrameLogger.Direction.INBOUND, ctx, lastStreamId, errorCode, debugData);
+                }
                 listener.onGoAwayRead(ctx, lastStreamId, errorCode, debugData);
             }
         });
